Colored glow particles from held items don't show which hand holds the item. The main hand and off hand stacks both spawn around one point, 0.35 below the eyes on the player's centre line. A torch in the left hand looks the same as one in the right, and two colored items held together mix into one cloud in front of the chest.

Particles should appear beside the hand that actually holds the item. They should follow the player's body as it turns and respect left-handed players. Belt particles, spawn chances, spread, colors and the config switches should stay as they are.

Right now `clientTick` calls `handPosition(player)` twice for each player, once for the `m_21205_` stack and once for the `m_21206_` stack. `handPosition` takes the eye position and subtracts 0.35 from y. Nothing depends on which hand is meant, so both sources share one origin. The header comment says so outright. The particle jitter is ±0.11 on each axis, half of the 0.22 spread. That is far too small to pull the two hands apart, so two colored items held together always form one mixed blob.

The fix is to give each hand its own origin beside the body. `handPosition` gets a `HumanoidArm` parameter and offsets the point sideways, plus a little forward, relative to the body's facing. Which arm holds the main hand comes from `player.m_5737_()`. The off hand is simply the other arm, so a left-handed player gets main hand particles on the left. I pick the arm with a plain ternary rather than another Minecraft helper, so the file calls as few new things as possible.

For the facing I use the body yaw `f_20883_` rather than the head yaw. Hands hang off the torso, and the torso lags behind the head when a player looks around. With Minecraft's yaw in degrees, forward is (-sin, 0, cos) and the body's right side is (-cos, 0, -sin). I convert with `Math.toRadians` and use `Math.sin`/`Math.cos` from the standard library. The origin becomes the eye position plus a forward term, plus a signed side term, minus the unchanged 0.35 drop.

The offsets become named constants: `HAND_DROP` at 0.35, `HAND_SIDE_OFFSET` at 0.3 and `HAND_FORWARD_OFFSET` at 0.2. The old drop value stays exactly as it was. The new code adds the offset vector with `m_82520_`, the same call `beltPosition` already uses, passing -0.35 for y. Before, it subtracted (0, 0.35, 0) with `m_82492_`, so the y coordinate is unchanged.

Example one: a right-handed player at yaw 0 with eye position (0, 1.62, 0). Before, both hands resolve to (0, 1.27, 0). After, sin is 0 and cos is 1, so the main (right) hand gets dx = -0.3 and dz = 0.2. That gives (-0.3, 1.27, 0.2). The off hand uses side -0.3, giving (0.3, 1.27, 0.2). Facing south, the player's right is west, so negative x is correct.

Example two: yaw 90, where the player faces west. Sin is 1 and cos is 0. The right hand gets dx = -0.2 (forward, west) and dz = -0.3 (right, north). The left hand gets dx = -0.2 and dz = 0.3. Both hands sit ahead of the player, one on each side, as intended.

Some things stay the same. The belt source still uses `beltPosition`. `trySpawn` is untouched: the color lookup still runs before the random roll, and the spread, scale and velocities stay as they are. The call order within the loop is the same, so random draws happen in the same sequence; only the origins fed into `trySpawn` move. The caller still passes the client level and its player list to `clientTick(Level, Iterable)`, and that signature does not change. `handPosition` is private, so changing its parameters affects nothing outside this class. The header comment claims the hand stacks share one origin. That becomes false, so I rewrite it to describe the per-hand placement.

Edge cases. For swimming, sleeping or elytra poses, the offset still lies in the horizontal plane around the eyes, so particles can look slightly off. That was also true of the old single point, and handling poses would be a separate feature. A player holding the same colored item in both hands now gets two separate glows instead of two overlapping ones, which is the point. Body yaw for remote players is the client-side value and may lag a little, but it always exists, so no new failure modes appear.

A test should pin down the following. At yaw 0 the right arm offset is (-0.3, -0.35, 0.2) from the eye. The left arm mirrors it at (0.3, -0.35, 0.2). At yaw 90 the offsets rotate as computed above. A left-handed player's main hand stack lands on the left side. The belt origin and the 0.35 drop stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns colored dust particles each client tick for every given player at three sources: the
- * stacks from m_21205_ and m_21206_, which share one origin, and the belt stack from
- * ClientBeltCache at half the player's height. Colors come from ColoredLightRegistry, and the
+ * stacks from m_21205_ and m_21206_, each beside its own arm (main arm from m_5737_, rotated with
+ * the body yaw), and the belt stack from ClientBeltCache at half the player's height. Colors come
+ * from ColoredLightRegistry, and the
  * whole pass is skipped while Config.COLORED_LIGHT_ENABLED is off.
  */
 package com.talmetia.betterlight.client.render;
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,11 @@
  */
 public final class ColoredGlowRenderer {
 
+    // Hand origins sit this far below the eyes, to the side of the body and ahead of it.
+    private static final double HAND_DROP = 0.35D;
+    private static final double HAND_SIDE_OFFSET = 0.3D;
+    private static final double HAND_FORWARD_OFFSET = 0.2D;
+
     private ColoredGlowRenderer() {
     }
 
@@ -37,14 +44,23 @@
         // source has a 1 in 4 chance of a particle per tick.
         int interval = Math.max(1, Config.COLORED_LIGHT_PARTICLE_INTERVAL.get());
         for (Player player : players) {
-            trySpawn(level, random, interval, player.m_21205_(), handPosition(player));
-            trySpawn(level, random, interval, player.m_21206_(), handPosition(player));
+            HumanoidArm mainArm = player.m_5737_();
+            HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            trySpawn(level, random, interval, player.m_21205_(), handPosition(player, mainArm));
+            trySpawn(level, random, interval, player.m_21206_(), handPosition(player, offArm));
             trySpawn(level, random, interval, ClientBeltCache.get(player.m_19879_()), beltPosition(player));
         }
     }
 
-    private static Vec3 handPosition(Player player) {
-        return player.m_146892_().m_82492_(0.0D, 0.35D, 0.0D);
+    private static Vec3 handPosition(Player player, HumanoidArm arm) {
+        double yawRadians = Math.toRadians(player.f_20883_);
+        double sin = Math.sin(yawRadians);
+        double cos = Math.cos(yawRadians);
+        double side = arm == HumanoidArm.RIGHT ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
+        // With Minecraft yaw, forward is (-sin, 0, cos) and the body's right side is (-cos, 0, -sin).
+        double dx = -sin * HAND_FORWARD_OFFSET - cos * side;
+        double dz = cos * HAND_FORWARD_OFFSET - sin * side;
+        return player.m_146892_().m_82520_(dx, -HAND_DROP, dz);
     }
 
     private static Vec3 beltPosition(Player player) {
